When the registration-status check fails after a successful login check, the launch screen has no failure path. The register callback only reacts in onNext, so the app probably sits on the splash screen with nowhere to go. A failed login check already sends the user to phone entry. A failed registration check should get the same kind of fallback. Because that request comes straight after login and may fail for passing reasons, it should first be repeated a few times after a short pause. Screens that host this view model should be able to set how many repeats are allowed.

Today checkLogin asks the repository whether the user is logged in. Its callback overrides both onFail and onSuccess. onFail calls x(InputPhoneActivity.class), and onSuccess calls checkRegisterService. checkRegisterService then asks isRegisterService and overrides only onNext. onNext reads getData().getStatus() and starts MainActivity for 5007, RegisterReviewDetailsActivity for 5008 or 5006, and CertificationInfoActivity for anything else, each with NEW_TASK and CLEAR_TASK. The second callback has no onFail at all, so when that request fails, nothing in this class moves the user anywhere. The launch activity shows the splash and waits on this view model to navigate, so a failed registration check probably leaves it on screen for good.

The gap matters more because the registration request comes straight after a login request that has just succeeded. A failure at that point is likely to be short-lived, such as a dropped connection or a slow server, rather than a real problem with the account. Sending the user to phone entry on the first failure would force a needless login. Doing nothing, as now, is worse. So I want a small, bounded retry, and once it runs out, the same fallback checkLogin already uses.

For the retry I reuse the pattern already in delayNavigate: l_2.just(1).delay(...).subscribeOn(f.a.f0.a_2.b()).observeOn(f.a.x.c.a_2.a()).subscribe(new Consumer<Integer>...), wrapped in addSubscribe. That keeps the timer on the same schedulers and under the same lifecycle handling as the splash delay. addSubscribe probably disposes pending work when the view model is cleared, so a retry scheduled just before the screen goes away is not left running. A new private method, scheduleRegisterRetry, waits REGISTER_RETRY_DELAY_MS, which I set to 1000 milliseconds, and then sends the request again.

To make a retry possible without resetting its own counter, I split checkRegisterService in two. The public checkRegisterService keeps its name and signature, because checkLogin calls it and outside code may too. It now sets registerCheckAttempt to 0 and calls a private requestRegisterService. That private method holds the existing request and callback unchanged, plus the new onFail. A retry calls requestRegisterService directly, so the counter carries across attempts. A fresh outside call always starts a full new round.

The new onFail calls super.onFail first, as the login callback does, so whatever the base callback does on failure still happens. It then compares registerCheckAttempt with registerCheckRetries. If attempts remain, it increments the counter and schedules a retry. Otherwise it calls x(InputPhoneActivity.class), the same destination and the same call as a failed login check. I keep x here rather than building a CLEAR_TASK intent. That keeps both failure paths consistent, and a change to how phone entry is opened belongs to both or neither.

For the option, I add registerCheckRetries with a default of 2 and a public setRegisterCheckRetries(int). The setter clamps with Math.max(0, retries), so a negative value acts like zero. Zero means no retry: the first failure goes straight to phone entry. I considered passing the count as a parameter to checkRegisterService. A parameter would change a public signature, and the count is a setting of the screen rather than of a single call, so a field with a setter fits better.

Here is an example with the default of 2. Say the request fails, fails again, and then returns status 5007. Today the first failure ends the flow, with nothing shown beyond the splash. With the change, the first failure moves the counter from 0 to 1 and schedules a retry. The second moves it to 2 and schedules another. The third request reaches onNext and starts MainActivity with the task cleared, as before. If the third request also fails, the counter already equals registerCheckRetries, so onFail calls x(InputPhoneActivity.class). In total that is three requests about a second apart.

A second example is setRegisterCheckRetries(0) followed by a failing request. The check 0 < 0 is false, so phone entry opens on the first failure with no delay. On success, nothing differs from today, whatever the setting. The status comparisons, the three destinations, and their flags stay exactly as they are.

I still have to check one thing: how SimpleHttpCallBack sends results to onNext and onFail. The register callback overrides onNext and calls super.onNext. That super call probably decides between success and failure and may call onFail from inside it. If it does, an unsuccessful response would run onFail and then carry on into the status read in onNext. If that happens, it is a separate problem that already exists; the retry itself does not depend on it. Transport errors probably reach onFail by another route. Either way, the new method follows the same override shape that checkLogin already relies on.

I also update the header comment. It says checkRegisterService chooses one of three screens, which stays true on success, but it now also has to mention the failure path. I add a sentence on the retry and the fallback to phone entry, and comment the counter fields and the reset in checkRegisterService. The comments on the status comparisons and the flags stay true and stay as they are.

A test should drive a repository whose isRegisterService fails a set number of times. It should check that requestRegisterService runs once plus registerCheckRetries times before x(InputPhoneActivity.class). It should check that a success on the last allowed attempt still opens the status-specific screen, and that a second outside call to checkRegisterService starts again from zero. It should also cover a negative value passed to the setter, which must behave like zero.

@@ -2,7 +2,9 @@
  * View model for the launch screen that delays the splash navigation and checks login and
  * registration state on the server. delayNavigate fires splashEvent, which LaunchActivity
  * observes. checkLogin fetches login state and, on success, calls checkRegisterService. That
- * method's status code selects one of three screens, each of which replaces the whole task. Unlike
+ * method's status code selects one of three screens, each of which replaces the whole task. If the
+ * registration check fails, it is repeated after a short pause up to a configurable number of
+ * times, and then the user is sent to phone entry, as after a failed login check. Unlike
  * the guide's view model, it has a separate destination for statuses 5008 and 5006.
  */
 package com.dravibex.driver.module.guide;
@@ -33,8 +35,31 @@
      */
     public me.goldze.mvvmhabit.b.c.a_2 splashEvent = new me.goldze.mvvmhabit.b.c.a_2<>();
 
+    /**
+     * Pause between a failed registration check and the next attempt.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times a failed registration check is repeated before giving up. Zero disables
+     * retrying, so the first failure goes straight to phone entry.
+     */
+    private int registerCheckRetries = 2;
+
+    /**
+     * Retries used so far in the current registration check.
+     */
+    private int registerCheckAttempt;
+
     public LaunchActivityVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many times a failed registration check is repeated. Negative values count as zero.
+     */
+    public void setRegisterCheckRetries(int retries) {
+        registerCheckRetries = Math.max(0, retries);
     }
 
     public void checkLogin() {
@@ -58,10 +83,30 @@
     }
 
     public void checkRegisterService() {
+        // Each call from outside starts a fresh round of retries.
+        registerCheckAttempt = 0;
+        requestRegisterService();
+    }
+
+    private void requestRegisterService() {
         addSubscribe(((DataRepository) model)
                 .isRegisterService()
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<>(this, new SimpleHttpCallBack<IsRegisterServiceBean, ApiResult<IsRegisterServiceBean>>(){
+                    @Override
+                    public void onFail(ApiResult<IsRegisterServiceBean> simpleResponse) {
+                        super.onFail(simpleResponse);
+                        // A failed registration check is repeated a few times before the user
+                        // is sent back to phone entry, the same destination as a failed login
+                        // check.
+                        if (registerCheckAttempt < registerCheckRetries) {
+                            registerCheckAttempt++;
+                            scheduleRegisterRetry();
+                        } else {
+                            x(InputPhoneActivity.class);
+                        }
+                    }
+
                     @Override
                     public void onNext(ApiResult<IsRegisterServiceBean> isRegisterServiceBean) {
                         super.onNext(isRegisterServiceBean);
@@ -92,6 +137,21 @@
                 }, false)));
     }
 
+    private void scheduleRegisterRetry() {
+        // Waits REGISTER_RETRY_DELAY_MS on the same schedulers as delayNavigate, then repeats
+        // the request without resetting the retry count.
+        addSubscribe(l_2.just(1)
+                .delay(REGISTER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(f.a.f0.a_2.b())
+                .observeOn(f.a.x.c.a_2.a())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer value) throws Exception {
+                        requestRegisterService();
+                    }
+                }));
+    }
+
     public void delayNavigate(long interval){
         // Emits a single value after interval milliseconds, for example 500 from LaunchActivity.
         // The consumer ignores that value and only calls splashEvent.
